When the valuation screen misbehaves, its binding leaves no trace of why. A company name typed while there is no model, or no field to hold it, disappears silently. A variable id the binding does not know is refused with only a return value that is easily ignored. Nothing tells which changes caused a rebind or which views it touches. Please make these cases diagnosable from the device log: warnings for the first two, and an opt-in debug trace for rebinds. Never log the typed name itself. What the screen shows and what callers get back must stay as they are.

The binding has a few points where it decides to do nothing, and it makes those decisions silently. That is fine for the user but poor for whoever later has to work out why a name went missing or a button is dead. I want those decisions in the log without changing any of them.

The first point is the inverse listener for the company name. It calls detailsCompanyName.set(callbackArg_0) only when the field is present, and neither the inner nor the outer condition has an else. If the field is null, or there is no model at all, control falls off the end of onChange and the text is gone. The two causes are different mistakes: one is a screen whose model is not bound yet, the other is a model built without its field. So I give each branch its own reason.

Take "Acme" typed while details is null. Under the present lines callbackArg_0 holds "Acme", no branch applies, and nothing is stored or said. Under the new lines still nothing is stored, but the log carries a warning reading "company name of length 4 not stored: details is null". With a model whose statusText is null, the ending becomes "details.statusText is null" instead. When both exist, set runs exactly as it does now and no warning appears.

I log the length and not the text. The name is something a person types, and a warning goes out on every build, so the content has no place there. The length is enough to tell a real entry from noise, and to see that it grows with each keystroke. The cost is one warning per change while the model is absent, which I accept because that state should be short or should not occur.

Empty text is left out of the warning. A pass without a model probably writes a null name into the edit view, which would probably fire this same listener with an empty string once the view has held something. Warning there would blame the binding for its own cleanup. The consequence is that clearing the box by hand without a model is also silent, and losing an empty string harms nobody.

The second point is the last else in setVariable, where variableSet becomes false and is returned. That is the right contract, but a caller that passes the wrong id and ignores the result sees a blank screen and no hint. I keep the assignment and the return, and add a warning with the id and the runtime type of the value. For example, setVariable(7, "x") returns false today and still does, and the log now says "setVariable: unknown variable id 7, ignored value of type java.lang.String".

Throwing there would be louder, but it would break any caller that offers an id just to see whether it is accepted, and a boolean result invites exactly that. A null value needs care as well, since asking it for its class would turn a harmless refusal into a crash. The message therefore uses the word null for the type in that case.

The third point is executeBindings. By the time the field block tests dirtyFlags against 0x1bfffL, the reason for the pass is a single long, and nobody can see it from outside. A breakpoint there is awkward because it disturbs the frame timing. One line per pass, naming the bits that are set, answers most questions about why a view did or did not refresh.

A bare hex value would force the reader to go to the flag mapping comment, and even that comment stops at the model side. It does not say which view a flag reaches, and the view names here are misleading: largeCapIntrinsicValue goes to midSmallCapText, while largeCapText receives netProfitGrowthRate. So I keep a table indexed by bit whose entries name both ends. For flags 0x81 the trace reads "executeBindings: flags 0x81; details.largeCapIntrinsicValue -> midSmallCapText; details.netProfitGrowthRate -> largeCapText", where today there is no output at all.

The trace also says when a missing model costs a click listener. If a pass has the details or full-pass bit and details is null, it states that resetButton has no click listener. If it has the summary or full-pass bit and summary is null, it states the same for saveButtonImage and card. Those masks, 0x18000L and 0x14000L, matter: a pass caused by one field alone says nothing about listeners, because such a pass is not the one that decides them.

These remarks are part of the debug trace and not warnings, because a first full pass may well run before the screen has supplied its models. The whole trace sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so nobody pays for string building on every keystroke. Someone who needs it raises the level for the ValuationDetailBinding tag. That tag is 22 characters long, which keeps it under the 23-character limit isLoggable enforces on older platform versions.

I place the trace just before the field block, where the locals details and summary are already read. Using the locals means the line describes the same objects the pass itself works with, even if a setter swaps one in the meantime. Nothing in the trace calls get on a field or registers an observer, so it cannot cause another pass or change what gets written.

The table is one more thing to keep in step with the flag mapping, and a wrong entry would mislead more than no entry. A comment on it says that its index is the bit number and points to the mapping. I leave the mapping comment itself alone, since it remains correct. The loop is bounded by the table length, so a stray higher bit still shows in the hex value but gets no name.

A test should pin three things. Without details, a non-empty name gives one warning that contains its length and not the name, and an empty one gives none. An unknown id still returns false, including with a null value, and warns. With debug enabled, flags 0x81 name exactly the two pairs above, and with debug off no trace appears. The existing activity tests already check view texts such as "10%" in largeCapText and type "Acme" into companyNameEdit, and those expectations hold because no value or write changes.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,33 @@
         // mapBindings builds; the other views below are taken from slots 0 to 18.
         sViewsWithIds.put(R.id.resultLayout, 19);
     }
+    // Log tag for the warnings and the rebind trace. The trace is written only while debug level is
+    // enabled for this tag.
+    private static final String TAG = "ValuationDetailBinding";
+    /**
+     * What each dirty bit stands for and which views it rewrites, for the rebind trace only. The
+     * index is the bit number, so the order must follow the flag mapping at the end of the class.
+     * Several views show a field other than the one their name suggests, hence both names.
+     */
+    private static final String[] FLAG_TARGETS = {
+        "details.largeCapIntrinsicValue -> midSmallCapText",
+        "details.statusText -> companyNameEdit",
+        "details.intrinsicValue -> intrinsicValueText",
+        "details.estimatedMarketCap -> currentPeText",
+        "details.discountedMarketCap -> niftySensexText",
+        "details.industryPe -> industryPeText",
+        "details.midSmallCapIntrinsicValue -> netProfitText",
+        "details.netProfitGrowthRate -> largeCapText",
+        "details.indexReturn -> growthRateText",
+        "details.currentMarketCap -> marketCapText",
+        "details.currentSharePrice -> sharePriceText",
+        "details.currentPe -> marketCapIntrinsicText",
+        "details.shareOutstanding -> sharesOutstandingText",
+        "details.estimatedNetProfit -> profitValuationText",
+        "summary -> saveButtonImage, card",
+        "details -> all field views, resetButton",
+        "full pass -> every view",
+    };
     // views
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -123,7 +151,11 @@
                 if (detailsCompanyNameJavaLangObjectNullDetailsCompanyNameJavaLangObjectNull) {
                     // details.statusText.set((java.lang.String) callbackArg_0)
                     detailsCompanyName.set(callbackArg_0);
+                } else {
+                    logDroppedCompanyName(callbackArg_0, "details.statusText is null");
                 }
+            } else {
+                logDroppedCompanyName(callbackArg_0, "details is null");
             }
         }
     };
@@ -223,6 +255,9 @@
         }
         else {
             variableSet = false;
+            // The false result is easy to ignore, so the refused id is also reported in the log.
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + ", ignored value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
@@ -484,6 +519,12 @@
                 saveClickListener = saveListener;
             }
             saveListener.presenter = summary;
+        }
+
+        // Off by default. The message is built only when debug level is enabled for the tag, and it
+        // describes the same details and summary that this pass binds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, details, summary));
         }
 
         // 0x1bfff is every bit except 0x4000: bits 0 to 13, details and full pass. A summary-only
@@ -878,6 +919,41 @@
             }
         }
     }
+    // diagnostics
+    /**
+     * Warns that typed text could not be copied into the model. Only the length is logged, because
+     * the name is user input. Empty text is skipped: nothing is lost then, and clearing the view
+     * while no model is bound would otherwise be reported too.
+     */
+    private static void logDroppedCompanyName(@Nullable String text, String reason) {
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(TAG, "company name of length " + text.length() + " not stored: " + reason);
+        }
+    }
+    /**
+     * Describes one executeBindings pass: the raw flags, the meaning of each set bit, and the click
+     * listeners that the pass leaves unset because their model is missing. It reads no field
+     * values, so none of them reach the log.
+     */
+    private static String describePass(long flags, @Nullable ValuationViewModel details,
+            @Nullable ProfitValuationHolder summary) {
+        StringBuilder builder = new StringBuilder("executeBindings: flags 0x");
+        builder.append(Long.toHexString(flags));
+        for (int bit = 0; bit < FLAG_TARGETS.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                builder.append("; ").append(FLAG_TARGETS[bit]);
+            }
+        }
+        // Same masks as the setOnClickListener calls, so a pass that leaves the listeners alone
+        // says nothing about them.
+        if ((flags & 0x18000L) != 0 && details == null) {
+            builder.append("; details is null, resetButton has no click listener");
+        }
+        if ((flags & 0x14000L) != 0 && summary == null) {
+            builder.append("; summary is null, saveButtonImage and card have no click listener");
+        }
+        return builder.toString();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
